The shared parent context can only be defined by a single classpath resource. The `locatorFactorySelector` init parameter is passed through as one location. A deployment that wants to split the parent definitions across several XML files cannot do that. A value such as "a.xml, b.xml" is treated as one odd file name.

The parameter should accept a list of resources, separated the same way Spring separates `contextConfigLocation`. If the parameter is missing or names no resource at all, startup should fail with a clear message that names the parameter.

Today `loadParentContext` reads the `locatorFactorySelector` init parameter and wraps it unchanged in a one-element array. It builds a `ClassPathXmlApplicationContext` from that array, stores it in `parentContext` so `contextDestroyed` can stop and close it, and then looks up the bean named by `parentContextKey`. The comment right above the array says outright that the parameter names a single classpath resource. That is the limitation. Nothing splits the value, so the whole string becomes one config location.

Take the value "classpath:parent-beans.xml, classpath:parent-jms.xml". The outer context is currently asked to load one location with that exact text, comma and space included. It will probably fail because no such resource exists. After the change, the same value yields two locations, "classpath:parent-beans.xml" and "classpath:parent-jms.xml", and both are loaded into the one outer context. The `parentContextKey` bean can then be defined in either file. A plain single value like "beanRefContext.xml" tokenizes to a one-element array holding the same string, so existing deployments behave as before.

For the splitting I want the same rules web developers already know from `contextConfigLocation`. Spring exposes those rules as `ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS`, which covers commas, semicolons and whitespace. `StringUtils.tokenizeToStringArray` trims each token and drops empty ones, which suits a value written over several lines in web.xml. Both come from Spring, which this class already depends on, so only two imports are needed. Calling `String.split` on commas would be the obvious hand-rolled alternative. It would not handle whitespace or newline separation, and it would disagree with the convention used one parameter over.

I am putting the parsing in its own protected method next to `loadParentContext` and not inline. The class is already a subclass hook over `ContextLoaderListener`, and a separate method keeps the body of `loadParentContext` readable. It also lets a further subclass adjust how locations are resolved without copying the whole method.

Edge cases follow. If the parameter is absent, depending on the Spring version `tokenizeToStringArray` returns either null or an empty array. If the parameter is blank or only separators, it returns an empty array. Today a null value probably surfaces as an assertion failure from inside Spring about config locations. An empty string becomes a single empty location, which fails somewhere less obvious. The new method treats null and empty results alike and throws an `IllegalStateException` whose message names `locatorFactorySelector`. That is a deliberate, visible difference for misconfigured deployments. Correctly configured ones are unaffected. I am not touching the `parentContextKey` lookup or its cast, nor the order of shutdown in `contextDestroyed`.

Three smaller things also need to change. The debug line that reports the outer context currently prints the raw `locatorFactorySelector` string. It should print the resolved list, joined with `StringUtils.arrayToCommaDelimitedString`, so the log shows what was actually loaded. The comment claiming a single resource becomes false and is rewritten to describe the list. The method's Javadoc is also updated to say the parameter may name several resources.

A test should pin down a few cases. A single name must give a one-element array equal to the input. A value with a comma, a semicolon and a newline between names must give each name trimmed, in the order written. Null, an empty string and a string of only separators must each throw `IllegalStateException` mentioning the parameter name. An integration-style check could load two small XML files, with the `parentContextKey` bean defined only in the second, and confirm the returned context is that bean.

@@ -6,8 +6,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.ContextLoaderListener;
 
 /**
@@ -21,8 +23,10 @@
 		private ClassPathXmlApplicationContext parentContext;
 
 		/**
-		 * Loads the parent context from the locatorFactorySelector resource and
-		 * returns the bean named by the parentContextKey init parameter.
+		 * Loads the parent context from the locatorFactorySelector resources and
+		 * returns the bean named by the parentContextKey init parameter. The
+		 * locatorFactorySelector init parameter may name several classpath resources,
+		 * separated by commas, semicolons or whitespace.
 		 */
 		protected ApplicationContext loadParentContext(ServletContext servletContext) {
 		    // Initialise the logger
@@ -30,18 +34,31 @@
 
 		    // Construct the parent context reference
 		    final String locatorFactorySelector = servletContext.getInitParameter("locatorFactorySelector");
-		    // The init parameter names a single classpath resource that defines the shared parent
-		    // context.
-		    String[] resources = {locatorFactorySelector};
+		    // The init parameter names one or more classpath resources, separated by commas,
+		    // semicolons or whitespace, that together define the shared parent context.
+		    String[] resources = resolveParentContextResources(locatorFactorySelector);
 		    // The outer context is kept in a field so contextDestroyed can stop and close it; each
 		    // call builds and replaces it.
 		    parentContext = new ClassPathXmlApplicationContext(resources);
-		    logger.debug("Getting parent context definition: using parent context key of '{}' with ClassPathXmlApplicationContext: {}", servletContext.getInitParameter("parentContextKey"), locatorFactorySelector);
+		    logger.debug("Getting parent context definition: using parent context key of '{}' with ClassPathXmlApplicationContext: {}", servletContext.getInitParameter("parentContextKey"), StringUtils.arrayToCommaDelimitedString(resources));
 		    // The returned parent is a bean inside the outer context, looked up by
 		    // parentContextKey; the cast fails if that bean is not an AbstractApplicationContext.
 		    AbstractApplicationContext idcContext = (AbstractApplicationContext) parentContext.getBean(servletContext.getInitParameter("parentContextKey"));
 		    logger.debug("Returning idcContext: {}", idcContext);
 		    return idcContext;
+		}
+
+		/**
+		 * Splits the locatorFactorySelector init parameter into the classpath resources that
+		 * define the shared parent context. Resources may be separated by commas, semicolons
+		 * or whitespace, as with contextConfigLocation.
+		 */
+		protected String[] resolveParentContextResources(String locatorFactorySelector) {
+		    String[] resources = StringUtils.tokenizeToStringArray(locatorFactorySelector, ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS);
+		    if (resources == null || resources.length == 0) {
+		        throw new IllegalStateException("Init parameter 'locatorFactorySelector' must name at least one parent context resource");
+		    }
+		    return resources;
 		}
 		
 		/**
